When someone types in the sura list's search box, the list shrinks to the suras whose names contain the text, but the remaining rows look exactly as they did before the search. A short query can match in the middle of a name or several times in it, and nothing tells the user why a given row is still there.

Make each row show which parts of the sura name match the current search, in a way that fits the theme. Which suras a search finds must not change, and clearing the search must bring back plain names.

Today the bind assigns `currentSura.suraName` directly to `holder.mainTitle.text`, so the title is the same plain text whether a search is active or not. The filter keeps a sura when its name contains the query anywhere, and that test returns only a Boolean. The position of the match is never kept, and by the time `publishResults` runs, only the shortened list reaches the adapter. The rows therefore cannot explain the result of the search.

A concrete case makes the gap clear. Take a sura named "Al-Baqarah" and the query "a". The name passes the filter because of three lowercase letters, at indices 4, 6 and 8, yet the row shows plain "Al-Baqarah". With the new lines the row shows the same ten characters, with a background behind each of those three letters. For the query "Al" only the range from 0 to 2 is marked.

The bind needs to know the query, so the adapter has to hold it. I store it in `activeQuery`, which starts as an empty string, so rows bound before any search stay plain. The right place to set it is `publishResults`, next to the assignment to `data`. That method runs on the main thread, as its comment says, and its `constraint` is the query that produced the results it delivers. The list and the query therefore always change together.

Setting the query in `performFiltering` would look simpler, but it would be wrong. That method runs on a worker thread, so the field could change while rows are still being bound from the previous list. A row would then be marked for a query whose results are not on the screen yet. Setting it at publication avoids the race without any locking, and the existing `notifyDataSetChanged` call already rebinds the rows afterwards.

For the mark itself I choose a `BackgroundColorSpan` rather than bold text. A bold span changes the width of the glyphs, so a title could shift or wrap differently with each typed letter. A background leaves the measured text alone. This matters more if the names are in a script with joined letters, which is probable for this list, because the marked part then often begins in the middle of a connected word.

The colour comes from `holder.mainTitle.highlightColor`, the colour a text view uses for selected text. It normally follows the theme, and it is meant to sit behind readable text, so I need neither a new colour resource nor a constant that would look wrong in a dark theme. It also means that the constructor stays as it is, and the fragment that creates the adapter and passes the typed text to its filter needs no change.

The filter and the mark must agree on what counts as a match. If the filter kept `contains` while the bind ran its own search, somebody could later relax one of them, for example to ignore case, and rows would appear with nothing marked. I therefore put the rule in one function, `findMatches`, which returns the start index of each occurrence. The filter keeps a sura when that list is not empty, and `markMatches` turns the same indices into spans. The filter runs on the worker thread, so `findMatches` takes the query as a parameter and does not read `activeQuery`.

The set of suras found stays the same. `contains` is case-sensitive and accepts any substring, and `indexOf` with its default arguments does the same. The query "al" still does not find "Al-Baqarah", because the capital letter differs and no other "al" occurs in that name. The filter now looks for all the occurrences instead of stopping at the first one, but sura names are short, so the extra work is negligible.

The empty query needs care. `indexOf` finds an empty string at every position, and a loop that advances by the query length would then never move forward. `findMatches` returns an empty list in that case, before the loop starts. The filter never reaches it with an empty query, since that branch assigns `fullData` directly, but the bind does so on every row when no search is active. `markMatches` then returns the name itself, without building a `SpannableString`. This is also how clearing the search brings back plain titles.

Occurrences are collected without overlaps, since each search continues after the end of the previous match. For a name containing "aaa" and the query "aa", only the first two letters are marked. Marking the overlapping pair as well would put two spans on the middle letter, and the two marks would run together into one background behind all three letters. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Recycled rows need no extra cleanup. The bind always assigns the title, so a holder that showed a marked name gets an entirely new text, and its old spans go with the old text. The subtitle stays unmarked, because the filter compares only the sura name and a mark there would suggest a match that was never tested. The overview comment and the comment on the name test both describe the search, so both have to mention the new behaviour.

A test should pin down the marked ranges through the bound title. With "Al-Baqarah", the query "a" should give spans starting at 4, 6 and 8, each one character long, and "Al" should give a single span from 0 to 2. An empty query after a search should give a title without background spans. It is also worth checking that a name containing the query twice still appears only once in the list, and that "al" continues to exclude this name.

@@ -2,11 +2,15 @@
  * Shows a searchable list of suras in a RecyclerView. The adapter keeps two lists: fullData, a
  * copy of the starting items that is never changed, and data, the visible list that WordDFilter
  * replaces. Label templates are read once from the application context when the adapter is built.
+ * While a search is active, each row marks the parts of the sura name that match the query.
  * Tapping a row reports that sura's number through callBack.
  */
 package org.solnobex.freesoft.ui.audio
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +35,13 @@
     private lateinit var soraCount: String
     private lateinit var soraNumber: String
     val fullData = arrayListOf<Any>()
+
+    /**
+     * The query that produced the visible list, empty when no search is active. publishResults
+     * sets it together with data, so rows are never marked for a query whose results are not
+     * shown yet.
+     */
+    private var activeQuery = ""
 
     init {
         // Ids are positions (see getItemId), so after filtering the same id can belong to a
@@ -70,7 +81,11 @@
 
     override fun onBindViewHolder(holder: SuraViewHolder, position: Int) {
         val currentSura = data[position] as SureListItem
-        holder.mainTitle.text = currentSura.suraName
+        // The title's own selection colour is used for the marks, so they follow the theme.
+        holder.mainTitle.text = markMatches(
+            currentSura.suraName,
+            holder.mainTitle.highlightColor
+        )
         // soraNumber is used as a format template with a one-based number: suraNumber 0 is shown
         // as 1, then " - " and the Makkah or Madinah label.
         holder.subText.text = String.format("%s - %s",
@@ -88,6 +103,49 @@
         }
     }
 
+    /**
+     * Returns name with a background of the given color behind every match of activeQuery, or
+     * name itself when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence, color: Int): CharSequence {
+        val matches = findMatches(name, activeQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        for (start in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
+    }
+
+    /**
+     * Returns the start index of every occurrence of query in name, from left to right and
+     * without overlaps. The filter and the marks both use it, so they agree on what a match is.
+     * The filter calls it on a worker thread, so it must not read activeQuery.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<Int> {
+        val matches = arrayListOf<Int>()
+        // An empty query is found at every index and would keep the loop from moving forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            matches.add(start)
+            start = name.indexOf(query, start + query.length)
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return WordDFilter()
     }
@@ -102,9 +160,10 @@
             if (search.isEmpty()) {
                 filteredList = fullData
             } else {
-                // contains is case-sensitive here and matches any substring of the sura name.
+                // findMatches is case-sensitive and matches any substring of the sura name. The
+                // same matches are marked in the row when it is bound.
                 filteredList = fullData.filter {
-                    (it as SureListItem).suraName.contains(constraint)
+                    findMatches((it as SureListItem).suraName, search).isNotEmpty()
                 }
             }
             results.values = filteredList
@@ -116,6 +175,8 @@
             // The Filter framework calls this on the main thread, so swapping data and refreshing
             // the whole list here is in step with the views.
             data = results.values as List<Any>
+            // constraint is the query these results belong to, so the marks fit the new list.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
